Callers that need to know whether a system switch setting calls for heat, calls for cooling, or is one of the auto modes have to compare ordinals against several constants by hand. Every caller does it its own way, and a missed case is easy, for example treating emergency heat as not heating. They should be able to ask the enum directly, both of a value and of a raw ordinal read from the device. They should also be able to tell a real mode from the unknown placeholder. Nothing existing should change: ordinals, tags, the default and the factory methods stay as they are.

The enum lists the system switch modes as integer constants from EMHEAT at 0 to UNKNOWN at 7, each with a matching frozen instance. It declares no methods beyond getType, two factory methods, the constructor and a package-private classForName helper. Any meaning a mode carries, such as whether the unit should be heating, has to be worked out outside the class from the ordinal alone.

That is a real gap. The grouping of modes is not obvious from the names. Three of the eight ordinals mean "heat is wanted": EMHEAT, HEAT and AUTOHEAT. Two mean cooling: COOL and AUTOCOOL. OFF, SOUTHERN_AWAY and UNKNOWN mean neither. The auto pair, AUTOHEAT and AUTOCOOL, cuts across both groups. A caller writing `ordinal == HEAT || ordinal == AUTOHEAT` quietly drops emergency heat. Because the ordinals run with no gaps, a range test such as `ordinal <= HEAT` looks tempting and works for heat but breaks for the auto modes. This knowledge belongs to the enum, so the enum should answer for it once.

I want the answers in two forms. The first is instance queries on a BRedSysSwitchEnum value: isHeating, isCooling, isAuto and isKnown. The second is static versions of the same four that take an int ordinal. The thermostat UI data code probably receives the switch as a plain int from the device frame, which it passes to make(int). A static form lets such code classify the raw number without building an enum first. The instance methods just delegate to the static ones with getOrdinal(), so the grouping lives in one place. Java allows a static isHeating(int) next to an instance isHeating() because the parameter lists differ.

One alternative the file itself suggests is to fold this into the factory. The comment in make(int) says nothing turns a failed lookup into unknown. I could add a lenient factory that maps bad ordinals to unknown. That would change or add to how values are built, which is not what is missing. The missing piece is classification of values that already exist, and a second factory would only add another way to construct. Another option is separate sets or arrays of ordinals per group. A switch statement keyed on the existing constants reads more plainly here, and it is checked at compile time against those constants.

The static predicates use switch statements with the constants as case labels. For isHeating, EMHEAT, HEAT and AUTOHEAT fall through to true, and the default returns false. isCooling does the same with COOL and AUTOCOOL, and isAuto with AUTOHEAT and AUTOCOOL. isKnown is a range test: the ordinal must be at least EMHEAT and below UNKNOWN. That is sound only because the ordinals run 0 to 7 with no gaps, as the constants comment already says. I will point that reliance out in the comment so that anyone who later inserts a mode after UNKNOWN sees it.

Edge cases come mostly from the raw-int form. An ordinal outside 0 to 7, say 9 or -1, hits the default branch in the three switch predicates and gives false. It also fails the isKnown range test, so every query says false. That is the safe answer for data the enum does not recognise, and nothing throws. UNKNOWN itself, 7, is neither heating nor cooling nor auto, and isKnown(7) is false. OFF and SOUTHERN_AWAY are known modes that are neither heating nor cooling, which matches what those settings mean. EMHEAT is heating but not auto.

Some examples with concrete values. Today make(3) gives cool, and a caller wanting to know if it cools must write something like `getOrdinal() == COOL || getOrdinal() == AUTOCOOL`. With the new queries, make(3).isCooling() is true and make(3).isHeating() is false. For ordinal 4, the static isHeating(4) and isAuto(4) both return true and isCooling(4) returns false. For ordinal 7 every query is false. unknown.isKnown() is false, while DEFAULT, which is emheat, gives isKnown() true and isHeating() true.

Nothing existing moves. The constants, the frozen instances, TYPE, DEFAULT and both make methods keep their lines. So the property default built from DEFAULT, the facets derived from DEFAULT.getRange(), and the test that compares getOrdinal() against COOL all behave as before. The stored ordinals and tags, which saved stations depend on, are untouched. The class gains methods only. I do not expect any name clash with the Baja base classes, but compiling against the platform will confirm that none of these four names is already declared final on BFrozenEnum.

The class comment should mention that modes can be classified, and the constants comment should state the grouping next to the numbers it depends on. That way someone adding a mode knows the predicates need updating too. The comment in make(int) stays true, because the factories still do not map failures to unknown, so I leave it alone.

A test should pin down the full truth table over ordinals 0 through 7 for all four static predicates. It should check that each instance method agrees with its static form for every frozen value. It should also cover at least one out-of-range ordinal on each side, for example -1 and 8, to show they come back false without an exception. The emheat case deserves its own assertion, since that is the one a hand-written check is most likely to miss.

@@ -20,6 +20,11 @@
  * 
  * Each system switch mode is a part of this enumeration, and has an integer
  * value assigned to it.
+ * <p>
+ * Modes can be classified either from an instance or from a raw ordinal:
+ * whether the mode calls for heat (emheat, heat, autoheat), calls for
+ * cooling (cool, autocool), is one of the auto modes (autoheat, autocool),
+ * or is a real mode rather than unknown.
  *
  */
 public final class BRedSysSwitchEnum extends BFrozenEnum
@@ -27,6 +32,8 @@
   /**
    * Ordinals run 0 to 7 with no gaps. UNKNOWN, ordinal 7, is an eighth value beyond the seven
    * modes listed in the class comment.
+   * Heating modes are EMHEAT, HEAT and AUTOHEAT; cooling modes are COOL and AUTOCOOL. The
+   * isKnown checks rely on UNKNOWN being the highest ordinal, so add any new mode below it.
    */
   public static final int EMHEAT          = 0;
   public static final int HEAT            = 1;
@@ -58,6 +65,22 @@
 ////////////////////////////////////////////////////////////////
   
   public final Type getType() { return TYPE; }
+
+////////////////////////////////////////////////////////////////
+// Mode Queries
+////////////////////////////////////////////////////////////////
+
+  /** True if this mode calls for heat: emheat, heat or autoheat. */
+  public final boolean isHeating() { return isHeating(getOrdinal()); }
+
+  /** True if this mode calls for cooling: cool or autocool. */
+  public final boolean isCooling() { return isCooling(getOrdinal()); }
+
+  /** True if this mode is one of the auto modes: autoheat or autocool. */
+  public final boolean isAuto() { return isAuto(getOrdinal()); }
+
+  /** True for every mode except unknown. */
+  public final boolean isKnown() { return isKnown(getOrdinal()); }
   
 ////////////////////////////////////////////////////////////////
 // Factory
@@ -75,6 +98,56 @@
   public static final BRedSysSwitchEnum make(String tag)
   { 
     return (BRedSysSwitchEnum)DEFAULT.getRange().get(tag); 
+  }
+
+////////////////////////////////////////////////////////////////
+// Classification
+////////////////////////////////////////////////////////////////
+
+  /** True if the ordinal is EMHEAT, HEAT or AUTOHEAT. Any other value gives false. */
+  public static boolean isHeating(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case EMHEAT:
+      case HEAT:
+      case AUTOHEAT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** True if the ordinal is COOL or AUTOCOOL. Any other value gives false. */
+  public static boolean isCooling(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case COOL:
+      case AUTOCOOL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** True if the ordinal is AUTOHEAT or AUTOCOOL. Any other value gives false. */
+  public static boolean isAuto(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case AUTOHEAT:
+      case AUTOCOOL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** True if the ordinal names a real mode: EMHEAT through SOUTHERN_AWAY, excluding UNKNOWN. */
+  public static boolean isKnown(int ordinal)
+  {
+    return ordinal >= EMHEAT && ordinal < UNKNOWN;
   }
 
 ////////////////////////////////////////////////////////////////
